A tab strip whose badge list has fewer entries than titles crashes when a tab past the end of that list is built, and a negative count draws a badge. Tabs without a count, or with one below zero, should show a plain title, so partial badge data stays usable.

The strip is sized from the title list, but badges are looked up by the same index in a separate list. The only protection before that lookup is the check for badges being null. Once a list exists, badges.get(index) runs for every tab, so the badge list has to be at least as long as the title list or building a title fails. The field comment states this as a requirement on the caller, yet a list that simply stops early has an obvious reading: the remaining tabs have nothing to announce. A null list already means that for all tabs, so I want the same meaning to apply per tab.

The second weakness is the comparison with zero. It asks whether the count is exactly 0, when the real question is whether there is anything to count. A value of -1 passes that test and goes on to be wrapped in a badge, which makes no sense for a number of pending items.

With three titles and badges [0, 3], index 0 returns the plain title and index 1 gets its badge, but index 2 throws IndexOutOfBoundsException. With the bound tested next to the null check, index 2 returns the plain title and the first two tabs behave as before. With badges [-1, 3], index 0 gets a badge now and will get the plain title once the test is "not above zero". I could pad or clean the list in a constructor instead, but that would mean copying it, and a caller that updates its own list and refreshes the strip would probably stop seeing new counts. Checking at lookup time keeps reading the live list.

A null entry inside the list still fails on unboxing, and I leave that as a stated requirement, since a hole in the middle looks more like a caller mistake than a short list does. The class comment and the field comment both need to match the new rule. A test should pin index 1 and index 2 for [0, 3] with three titles, an empty list, and the counts -1, 0 and 1, checking whether a plain or a wrapped title comes back.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tab titles and line indicator for a CommonNavigator bound to a ViewPager. getCount
  * sizes the strip from the title list. getTitleView builds a color-transition title for each index
- * that moves the pager when tapped, and wraps it in a badge view when that index has a nonzero
+ * that moves the pager when tapped, and wraps it in a badge view when that index has a positive
  * badge count. The titles, badges, optional fixed width and indicator mode are set at construction
  * and shared by every call.
  */
@@ -38,8 +38,9 @@
     private int width;
     private int mode;
     /**
-     * Optional. When present it is read at the same index as titles, so it needs at least as many
-     * entries as titles and no null element.
+     * Optional. When present it is read at the same index as titles. It may be shorter than
+     * titles, in which case the tabs past its end have no badge, but it must hold no null
+     * element.
      */
     private List<Integer> badges;
 
@@ -88,13 +89,14 @@
             pagerTitleView.setWidth(width);
         }
 
-        if(badges==null){
+        // Without a badge list, or past the end of a shorter one, the tab has no count to show.
+        if(badges==null || index>=badges.size()){
             return pagerTitleView;
         }
 
-        // A zero count returns the plain title. For example, badges [0, 3] gives tab 0 no badge
-        // and tab 1 a badge reading "3".
-        if(badges.get(index)==0){
+        // A zero or negative count returns the plain title. For example, badges [0, 3] gives
+        // tab 0 no badge and tab 1 a badge reading "3"; any further tab was handled above.
+        if(badges.get(index)<=0){
             return pagerTitleView;
         }
 
